The points flag on a program validation response is read too narrowly. It only counts as true when the raw text is exactly "true" in some letter case. Values like "1", "yes" or " true" with stray whitespace quietly come out as not points based. A response with no flag at all makes both the boolean view and building the ProgramInfo throw NullPointerException. The flag should accept the common true and false spellings. A missing or unknown value should be treated as not points based instead of crashing, and callers need a way to tell whether the flag was actually understood.

Today the response keeps the server's isPointBased value as a raw string, and isProgramPointsBased turns it into a boolean. It does this by calling toLowerCase() and comparing the result with "true". So "true" and "TRUE" become true. Anything else becomes false, and a null value throws. The existing comment admits all of this, and the comment on buildStoreInfo repeats the warning: building the ProgramInfo throws when isPointBased is null, because the flag is evaluated as the last constructor argument.

This is weak for a field the server sends as a string. A string flag is exactly the kind of value that shows up as "1", "yes", "True " or an empty string, depending on who fills it in on the other side. The current comparison treats every one of those as "not points based", which is silently wrong for "1" and "yes". The NullPointerException is worse. The whole ProgramInfo cannot be built just because one optional key is missing, even though the id, name, image, terms and description are all there. The response comes back from the validateProgramCode call and is held by the token callback, which probably turns it into a ProgramInfo through buildStoreInfo. So a missing flag would probably break the whole validation flow rather than one detail of it.

I want a small, explicit vocabulary for the flag. True spellings are "true", "1", "yes" and "y". False spellings are "false", "0", "no" and "n". Both are compared after trimming and lowercasing with Locale.ROOT, so the result does not depend on the device locale. I keep the two sets as unmodifiable static constants at the top of the class, built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. That means adding imports for Arrays, Collections, HashSet, Locale and Set. The class currently imports only the Gson annotation, so all of these are new.

One private static helper, parsePointBasedFlag, does the parsing. It returns Boolean.TRUE, Boolean.FALSE, or null when the raw value is null or not in either set. Returning a nullable Boolean keeps three outcomes apart: explicitly true, explicitly false, and unknown. isProgramPointsBased then reduces to "parsed is non-null and true", so unknown collapses to false. I chose false as the fallback because a program that is not points based is the safer default for display, and because it matches what the current code already returns for every unrecognised non-null string.

Collapsing unknown into false loses information, so I also add a public hasRecognisedPointBasedFlag method. It returns true only when the helper produced a definite answer. A caller that cares can then tell an explicit "false" from a missing or garbled flag, while callers that just want the boolean keep calling isProgramPointsBased as before. I considered making isProgramPointsBased return a Boolean directly, but that changes a public signature that callers probably use in conditions, and unboxing a null would just move the NullPointerException elsewhere.

I also add setProgramPointsBased(boolean). It stores Boolean.toString of the value, so code that builds a response by hand, such as a test or a fake service, can set the flag without choosing a spelling. The existing setPointBased(String) and the isPointBased() getter stay exactly as they are. The getter still returns the raw string, and the raw string setter still stores whatever it is given. The SerializedName keys are untouched too, so the JSON the server sends and the way Gson fills the field do not change. Only the interpretation of the string changes.

The behaviour callers will notice is this. isProgramPointsBased, and therefore the last argument buildStoreInfo passes to ProgramInfo, now returns true for "1", "yes", "y" and padded spellings like " true ". It returns false instead of throwing when the value is null. Taking a few concrete inputs: with isPointBased set to "1", the present code lowercases to "1", compares it with "true" and returns false. The new code trims and lowercases to "1", finds it in the true set and returns true, while hasRecognisedPointBasedFlag returns true. With isPointBased null, the present code throws NullPointerException from isProgramPointsBased and so from buildStoreInfo. The new code returns false, buildStoreInfo produces a ProgramInfo whose points flag is false, and hasRecognisedPointBasedFlag returns false.

A few more cases are worth checking. "TRUE" is true both before and after, so the common case is unaffected. "false" and "FALSE" are false before and after, but now count as recognised. An empty string or whitespace only trims to "", which is in neither set: false, and unrecognised. Something like "maybe" was false before and is still false, but is now reported as unrecognised. The old toLowerCase() used the default locale. That happened not to matter for "true", since it has no dotted or dotless I, but it would matter for spellings with an I, so Locale.ROOT is the right call now that the vocabulary grows.

The comments have to follow the code. The field comment now says the string is kept as sent, that isProgramPointsBased gives the boolean view, and that hasRecognisedPointBasedFlag tells whether it was understood. The comment on isProgramPointsBased currently says "1" or "yes" give false and that null throws. Both become false statements, so it is rewritten to list the accepted spellings and the fallback. The buildStoreInfo comment keeps its point about argument order, but the sentence about throwing on a null flag is replaced with one saying a missing or unrecognised value builds a program that is not points based. buildStoreInfo itself keeps the same argument order and the same call to isProgramPointsBased.

I keep the new methods in the file's style: four-space indentation, Javadoc above public members, and no new exceptions. The helper and the new hasRecognisedPointBasedFlag method go at the end of the class, after buildStoreInfo. The boolean setter goes next to the existing string setter, so the accessors for the flag sit together.

A test should pin down each true spelling, including mixed case and surrounding whitespace, giving true and recognised. Each false spelling should give false and recognised. Null, an empty string, whitespace only and an arbitrary word should give false and unrecognised. buildStoreInfo should no longer throw with a null flag, and the ProgramInfo it builds should have a false points flag. setProgramPointsBased(true) should make isPointBased() return "true" and isProgramPointsBased return true. The false case should behave the same way with "false".

@@ -6,7 +6,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ValidateProgramResponse extends BaseResponse {
+    /**
+     * Spellings of the isPointBased flag read as true, compared after trimming and lowercasing.
+     */
+    private static final Set<String> TRUE_FLAG_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "1", "yes", "y")));
+
+    /**
+     * Spellings of the isPointBased flag read as false, compared after trimming and lowercasing.
+     */
+    private static final Set<String> FALSE_FLAG_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "0", "no", "n")));
+
     @SerializedName("validProgramCode")
     private boolean validProgramCode;
 
@@ -26,7 +44,8 @@
     private String programDescription;
 
     /**
-     * Kept as the raw string from the JSON; isProgramPointsBased gives the boolean view of it.
+     * Kept as the raw string from the JSON, exactly as sent; isProgramPointsBased gives the boolean
+     * view of it and hasRecognisedPointBasedFlag tells whether the string was understood at all.
      */
     @SerializedName("isPointBased")
     private String isPointBased;
@@ -88,17 +107,29 @@
     }
 
     /**
-     * Lowercases before comparing, so "true" and "TRUE" both give true, while "1" or "yes" give
-     * false. A null value, as when the key is absent, throws NullPointerException.
+     * Stores the flag in its canonical spelling, "true" or "false", so the raw string stays
+     * consistent with isProgramPointsBased.
+     */
+    public void setProgramPointsBased(boolean pointsBased) {
+        isPointBased = Boolean.toString(pointsBased);
+    }
+
+    /**
+     * Trims surrounding whitespace and lowercases before comparing, so "true", " TRUE ", "1",
+     * "yes" and "y" all give true. Any other value, including a null value when the key is absent,
+     * an empty string and an unrecognised spelling such as "maybe", gives false; use
+     * hasRecognisedPointBasedFlag to tell those apart from an explicit "false".
      */
     public boolean isProgramPointsBased() {
-        return isPointBased.toLowerCase().equals("true");
+        Boolean parsed = parsePointBasedFlag(isPointBased);
+        return parsed != null && parsed;
     }
 
     /**
      * Passes values in the order id, name, image, terms, description, points flag, which differs
-     * from the field order, so each position must match the ProgramInfo constructor. Because it
-     * calls isProgramPointsBased, it throws when isPointBased is null.
+     * from the field order, so each position must match the ProgramInfo constructor. The points
+     * flag comes from isProgramPointsBased, so a missing or unrecognised isPointBased value builds
+     * a program that is not points based.
      */
     public ProgramInfo buildStoreInfo() {
         return new ProgramInfo(getProgramId(),
@@ -108,4 +139,31 @@
                 getProgramDescription(),
                 isProgramPointsBased());
     }
+
+    /**
+     * Tells whether isPointBased holds one of the accepted true or false spellings. Returns false
+     * when the value is null, empty or anything else, in which case isProgramPointsBased falls
+     * back to false.
+     */
+    public boolean hasRecognisedPointBasedFlag() {
+        return parsePointBasedFlag(isPointBased) != null;
+    }
+
+    /**
+     * Returns TRUE or FALSE for an accepted spelling and null when the raw value is null or not
+     * recognised.
+     */
+    private static Boolean parsePointBasedFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalised = raw.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_FLAG_VALUES.contains(normalised)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_FLAG_VALUES.contains(normalised)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
